The top-company list has no way to drop results from requests that are already in flight. When a screen reloads its list, for example on pull-to-refresh, an older page response or failure can still arrive afterwards. It then gets handed to the view or clears its loading state for that page. Callers need a way to say "ignore anything I asked for before now" so a stale page cannot corrupt a fresh list.

Today `loadTopCompanies` builds the parameter map, picks "searchTops" or "topList", and passes an anonymous `JsonCallback` to `model.getTopCompanies`. Each of the three callbacks checks only `getView() != null` before acting. `handleSuccess` calls `onTopCompaniesLoaded(pageNumber, response.data)`, and both `onBusinessError` and `onError` call `setTopCompanyLoading(pageNumber, false)`. Nothing ties a response to the moment its request was made. The fragment reloads through the same presenter with its `style`, `pageSize` and current `pageIndex`, so a response from an earlier request lands on the view just like a current one.

The obvious fix would be to cancel the OkHttp `Call`. But `getTopCompanies` belongs to `TopCompanyService`, and the presenter never gets the `Call` until `onError`, so there is nothing to cancel from here. Comparing page numbers or types does not work either: a refresh of page 1 and a late page 2 are both legitimate requests, and the presenter cannot tell from the numbers alone which one the view still wants. A generation counter fits better. I keep an int field, `loadGeneration`, and capture its value in a local when a load starts. A public `discardPendingTopCompanies()` increments it. Every callback then goes through a small `isCurrent(generation)` check that also covers the existing `getView() != null` test, so the null check stays in one place.

Example: type 3 with pageSize 20 asks for page 2 at generation 0. The caller then discards and asks for page 1 at generation 1. With the present code, a late page-2 success calls `onTopCompaniesLoaded(2, data)` after the refresh started. With the new code it is dropped because 0 differs from 1, and the page-1 response is still delivered. A caller that never calls the new method sees exactly today's behaviour, because the generation stays 0 for every request. The existing calls from the fragment keep compiling and keep behaving the same.

The awkward case is failures. If a discarded request fails, I also skip `setTopCompanyLoading(pageNumber, false)`. Otherwise a stale failure for page 1 could switch off the loading indicator of the fresh page-1 request. The cost is that a caller who discards without starting a new load has to reset its own loading state, and the method's comment says so. The `super.onBusinessError` and `super.onError` calls still run for stale responses, so whatever the base callback does stays unchanged. Callbacks are probably delivered on the main thread by `JsonCallback`, like the other view calls here, so a plain int is enough. That should still be checked if the HTTP layer ever delivers on a worker thread.

A test should start two loads with a discard between them and complete them in reverse order. Only the second should reach `onTopCompaniesLoaded`. A stale `onError` or `onBusinessError` should never call `setTopCompanyLoading`. A plain load without any discard should deliver exactly as before.

@@ -28,6 +28,22 @@
     // 获取model
     private TopCompanyService model = new TopCompanyApi();
 
+    // Incremented by discardPendingTopCompanies(); responses from older generations are dropped.
+    private int loadGeneration;
+
+    /**
+     * Makes every request started before this call deliver nothing to the view, neither data nor
+     * the loading reset on failure. Call it before reloading the list; a caller that discards
+     * without loading again resets its own loading state.
+     */
+    public void discardPendingTopCompanies() {
+        loadGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && getView() != null;
+    }
+
     /**
      * For example, type 3 with pageSize 20 and pageNumber 1 requests "topList" with type "3",
      * pageSize "20" and pageNumber "1". Type 10 requests "searchTops" with only the two paging
@@ -46,10 +62,11 @@
         // The paging parameters are added after the branch, so both endpoints receive them.
         params.put("pageSize", "" + pageSize);
         params.put("pageNumber", "" + pageNumber);
+        final int generation = loadGeneration;
         model.getTopCompanies(url, params, new JsonCallback<BaseEntryBean<BaseListBean<TopCompanyInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<TopCompanyInfo>> response, int id) {
-                if (getView() != null) {
+                if (isCurrent(generation)) {
                     getView().onTopCompaniesLoaded(pageNumber, response.data);
                 }
             }
@@ -57,9 +74,9 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<TopCompanyInfo>> response, int id) {
                 super.onBusinessError(response, id);
-                if (getView() != null) {
+                if (isCurrent(generation)) {
                     // setTopCompanyLoading(pageNumber, false) is sent for both business errors and
-                    // request failures, and no toast is shown.
+                    // request failures of requests that were not discarded, and no toast is shown.
                     getView().setTopCompanyLoading(pageNumber, false);
                 }
             }
@@ -67,7 +84,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (isCurrent(generation)) {
                     getView().setTopCompanyLoading(pageNumber, false);
                 }
             }
